An upgrade check can end the wrong way if another check screen is created while it is still working or waiting its turn. Today the check's mode and whether it is interactive are shared by all screens. Each new screen overwrites them, even one that then declines to start its own check. An interactive paper download can then finish with background-style prompts, or fail with the wrong alert. A cancelled background check can also show interactive error screens. Each check should finish and report by the mode and interactivity it was created with.

The constructor stores its arguments in three static fields. `mode` is public and read elsewhere. `lastMode` and `interactive` are private. The comment above them already admits the weakness: a run already in progress reads the latest mode in its later branches and in its error handling, not necessarily its own. The same holds for `interactive`, since it sits right next to them and is assigned the same way.

The cause is when the assignment happens. The statics are written at the top of the constructor, before the early return that refuses to start a mode 1 or mode 3 check while `running` is set. So even a screen that never runs its own check changes the state that the running check depends on.

The clearest case is a background mode 3 check, `new UpgradeCheckScreen((short)3, false)`, created while an interactive mode 0 check runs. The constructor sets `lastMode` to 3 and `interactive` to false, then returns because `running` is true. The mode 0 run now sees `interactive == false`. If it succeeds with a paper list, it stops calling `AppCanvas.runStep(5)` and `runStep(16)`. It stops setting `isSubscribed` and the family's `changed` flag, and shows the view yes/no prompt meant for background checks. If it fails, the catch's `else if(interactive)` is false, so `switch (lastMode)` is never reached and nothing is done. The user is left on the progress screen, with no purge, no `runStep(16)` and no `strings[115]` alert.

The reverse happens with mode 2. A mode 2 screen created during a mode 0 run sets `lastMode` to 2. If that mode 0 run then fails, the catch takes the mode 2 branch. It calls `runStep(5)` and shows `strings[40]` instead of handling its own mode 0 failure. And if the mode 0 run ends with nothing updated, the final `else if(interactive)` block sees `lastMode == 2` and shows `strings[37]`. The check that was actually asked for would have shown nothing there.

The same leak hits background checks. A mode 2 screen flags a running mode 3 instance as cancelled, but only the two `if(cancelled) return;` tests honour that flag. Between them, the mode 3 run already sees `interactive == true`. It may call `showMessage` on its own hidden screen, and that overwrites the shared `message` painted by the visible mode 2 screen. If it throws in that window, the catch never looks at `cancelled`. It reads `lastMode == 2` and pops up the mode 2 failure alert from a check nobody is waiting on.

So the mode and interactivity a run works by must belong to the screen that runs it. I will make `interactive` a final instance field assigned from the constructor argument. `lastMode` is replaced by a final instance field, `checkMode`. Both are set in the constructor before any return. That keeps the compiler happy about definite assignment of finals on every path, and it means even a screen that returns early has consistent state.

Could a run instead copy the statics into locals when it enters the lock? That would not work. The constructor writes the statics before the thread even starts, and runs queue behind `AppCanvas.exitCommand`. A mode 0 thread waiting for the lock could still pick up a mode 3 screen's values. Only state fixed at construction, per instance, is correct.

The public static `mode` stays as it is. Another screen checks `UpgradeCheckScreen.mode == 0` to decide how to group its list, and that reads as "the most recently requested check", which is still what it holds. I only rewrite its comment so it no longer claims that runs read the latest mode.

`interactive` keeps its name, so the existing references need no change. That covers `commandAction`, where declining an upgrade chooses between showing this screen and `MainCanvas.previous`, and `onShowingChanged`. Both now read the screen's own flag. For `commandAction` that is the right behaviour: a prompt raised by a background run returns the user to the previous screen, not to a hidden progress screen. The constructor's `if(interactive)` already reads the parameter, so it is unaffected. In `run` the references to `lastMode` become `checkMode`: the throw when a non-mode-1 check receives an empty paper list, the mode 2 and mode 1 branches of the "nothing updated" block, and the `switch` in the catch. I also extend the comment at the start of `run` to say that mode and interactivity are this screen's own, alongside the fields filled in by the parser.

What stays shared: `running` stays static, because it really is process-wide state guarded by the shared lock. `message` also stays static. Once `interactive` is per instance, only interactive runs call `showMessage` from `run`, so a background run no longer overwrites the visible text. `activeInstance` and the cancellation behaviour are untouched, as is the order of the result checks.

Take the first example again, after the change. Interactive mode 0 is running and a mode 3 screen is created and returns early. The mode 0 run still has `checkMode == 0` and `interactive == true`. On failure it purges papers when the condition holds, calls `runStep(16)` and shows `strings[115]`. On success it calls `runStep(5)` or `runStep(16)` exactly as if no background screen existed. For the cancelled mode 3 example, a failure in the window before the cancellation test now leaves the catch's `else if(interactive)` false. Unless it is the first run, no alert appears.

A test should create an interactive mode 0 screen, hold its request, then create a non-interactive mode 3 screen. It should then make the held request fail and assert that the mode 0 failure path (`runStep(16)` with `strings[115]`) is taken. A second test should do the same with a mode 2 screen and check that the earlier run does not show `strings[40]`. A third should confirm that `UpgradeCheckScreen.mode` still reports the latest constructed mode.

@@ -22,12 +22,13 @@
 	private final IndiCommand		viewNoCommand;
 	private final IndiCommand		upgradeOkCommand;
 	/**
-	 * Both are static, so each new screen overwrites them. A run already in progress reads the
-	 * latest mode in its later branches and in its error handling, not necessarily its own.
+	 * mode is static and holds the mode of the most recently created screen, for other screens to
+	 * read. Each run reads its own mode and interactivity from the instance fields below, so a
+	 * screen created while an earlier check runs or waits does not change how that check behaves.
 	 */
-	private static short			lastMode				= -1;
 	public static short				mode					= -1;
-	private static boolean			interactive;
+	private final short				checkMode;
+	private final boolean			interactive;
 	private static boolean			running;
 	private static String			message;
 	private FileEntry				currentPaper;
@@ -57,8 +58,8 @@
 		viewNoCommand = new IndiCommand(AppCanvas.strings[6], null, null, Command.CANCEL, 1);
 		upgradeOkCommand = new IndiCommand(AppCanvas.strings[7], null, null, Command.OK, 1);
 		UpgradeCheckScreen.mode = mode;
-		lastMode = mode;
-		UpgradeCheckScreen.interactive = interactive;
+		checkMode = mode;
+		this.interactive = interactive;
 		String[] parts;
 		switch (mode)
 		{
@@ -214,7 +215,8 @@
 		synchronized(AppCanvas.exitCommand)
 		{
 			// The fields read after parseConfig, such as responseStatus, upgradeUrl and the
-			// received flags, belong to this screen, which is handed to the parser.
+			// received flags, belong to this screen, which is handed to the parser. The mode and
+			// interactivity tested below are also this screen's own, set when it was created.
 			paperListReceived = false;
 			running = true;
 			try
@@ -388,7 +390,7 @@
 									RecordStorage.updateCountry(AppCanvas.currentFamily, true);
 								}
 							}
-							else if(lastMode != 1) throw new Exception();
+							else if(checkMode != 1) throw new Exception();
 						}
 						else if(papers.size() > 0 && !AppCanvas.isDomestic)
 						{
@@ -543,12 +545,12 @@
 					}
 					else if(interactive)
 					{
-						if(lastMode == 2)
+						if(checkMode == 2)
 						{
 							AppCanvas.runStep(5);
 							AppCanvas.showAlert(null, AppCanvas.strings[37], 2, null, null, null, null, false, false);
 						}
-						else if(lastMode == 1)
+						else if(checkMode == 1)
 							if(upgradeUrl == null) AppCanvas.showAlert(null, AppCanvas.strings[38], 2, null, null, null, AppCanvas.listScreen, false, false);
 							else AppCanvas.showScreen(AppCanvas.listScreen);
 					}
@@ -565,7 +567,7 @@
 					AppCanvas.showAlert(null, '\n' + AppCanvas.strings[39] + '\n', 1, retryCommand, AppCanvas.exitCommand, this, null, false, false);
 				}
 				else if(interactive)
-					switch (lastMode)
+					switch (checkMode)
 					{
 						case 0:
 							// && binds before ||. Papers are purged when neither subscribed nor
